When updating the viewer with the discovered children fails part way, for instance because adding or expanding throws, the tree is left showing the loading placeholder next to whatever was added, and the progress group for that load is never ended. The user sees an entry that still claims to be loading although nothing is running any more. A failed update should still take the placeholder out of the tree and end its progress group. The failure itself must keep reaching the job framework as it does today, and successful updates, empty results and disposed viewers must behave as they do now.

The job does two things that belong together: it swaps the placeholder in the tree for the discovered children, and it ends the progress group that the placeholder carries. Both are cleanup for a load that is already over, since the swap only happens once the placeholder is disposed. On a normal run that works. What I am concerned with is the run where the swap itself fails.

The present code already expects such a failure. The comment above the redraw call says the finally block restores drawing even if add or expand throws, and it does. But that is all the finally block restores. The call to viewer.remove(placeHolder) comes after viewer.add and viewer.setExpandedState in straight sequence, so an exception from either skips it. The exception then leaves the method, so the code at the bottom that fetches the group and calls done() is skipped as well. The comment there promises that the group ends whether or not the viewer was updated, which holds for a disposed control but not for a throwing update.

Take a placeholder that is disposed, has two discovered children and has an existing group, in a viewer whose comparator throws while the children are inserted. Today redraw goes off, add throws, the expand and the remove never happen, redraw goes back on, and the exception escapes with 200 of the 400 units reported. The placeholder is still in the tree and group.done() has not been called. Nothing in this job will come back for either of them, so the entry keeps saying it is loading.

With the change, the same input still fails in add, but the placeholder is removed on the way out, redraw is restored, the group is ended, and the same exception carries on to the caller. The second 200 units are still not reported, which is right, because the update did not complete. If the two children go in without trouble, the order is what it is now: add, expand, remove, redraw on, remaining units, group ended, OK status.

I want nested finally blocks rather than a catch. Catching would force me to choose a status and a message, and would change what the job framework gets to see; probably it already turns an escaping exception into an error result, and I have no reason to interfere with that. A finally block leaves the failure alone and only guarantees the cleanup. The one cost is that if the removal throws too, its exception replaces the first one. I accept that, because swallowing either would hide more than it helps.

The other tempting fix is to remove the placeholder first and add the children afterwards, which would make the removal independent of add. The existing comment rules that out: the parent would briefly have no children, the tree would collapse it, and its next expansion would load it again. So children first stays the rule. That same behaviour works in my favour on the failure path. If add fails before anything is inserted, taking out the placeholder can leave the parent empty, and expanding it again then starts a fresh load instead of showing a dead entry.

I fetch the children inside the guarded part as well, so a failure in getAllDiscoveredChildren also ends with the placeholder removed. The check on isDisposed() stays outside it: a placeholder that is not disposed must not be touched, whether the job succeeds or not. An empty result keeps its meaning too, with zero children skipping add and expand and going straight to the removal.

For the group, the guard has to cover everything from fetching the viewer onwards. Wrapping the whole body in one more level would bury the swap under several nested blocks, so I move the viewer work into a private method and let runInUIThread call it and then end the group. The disposed control case simply returns from that method without touching the viewer, and the group is closed as before. Two comments need to follow, the one that speaks of the group below and the one that speaks of the finally block, since there is now more than one. CollectContentProviderJobs constructs the job from a placeholder, and that constructor stays as it is.

A test should use a viewer whose add throws and check that the placeholder has been removed, redraw is on, done() has been called on the group and the original exception comes out. A second one with setExpandedState throwing should give the same cleanup while the added children remain. Beside those I would pin the quiet cases: two children, no children, and a disposed control, where the viewer is left alone and the group still ends.

@@ -36,42 +36,57 @@
 	public IStatus runInUIThread(final IProgressMonitor monitor) {
 		// 400 units split evenly: 200 before the viewer update and 200 after it.
 		final SubMonitor progress = SubMonitor.convert(monitor, 400);
+		try {
+			replacePlaceHolder(progress);
+		} finally {
+			// false means an existing group is fetched, not created; it ends whether or not the
+			// viewer was updated, and also if the update throws.
+			final IProgressMonitor group = placeHolder.getGroup(false);
+			if (group != null) {
+				group.done();
+			}
+		}
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Swaps the placeholder in the viewer for the discovered children.
+	 * 
+	 * @param progress
+	 */
+	private void replacePlaceHolder(final SubMonitor progress) {
 		final AbstractTreeViewer viewer = placeHolder.getViewer();
-		// If the control is disposed, the viewer is left alone, but the progress group below is
-		// still closed.
+		// If the control is disposed, the viewer is left alone, but the caller still closes the
+		// progress group.
 		if (!viewer.getControl().isDisposed()) {
 			try {
 				progress.worked(200);
-				// Redraw is off so the remove and the add repaint once. The finally block turns it
-				// back on even if add or expand throws.
+				// Redraw is off so the remove and the add repaint once. The outer finally block
+				// turns it back on even if add, expand or remove throws.
 				viewer.getControl().setRedraw(false);
 				// The swap happens only once the placeholder is disposed, which
 				// CollectContentProviderJobs does before scheduling this job.
 				if (placeHolder.isDisposed()) {
-					final Object[] children = placeHolder.getAllDiscoveredChildren();
 					// The children are added before the placeholder is removed, so that the parent
 					// never stands without children (the tree would collapse it, and its next
 					// expansion load it again). With no discovered children the placeholder is
 					// removed, nothing is added, and the parent is not expanded.
-					if (children.length > 0) {
-						viewer.add(placeHolder.getParentElementOrTreePath(), children);
-						viewer.setExpandedState(placeHolder.getParentElementOrTreePath(), true);
+					try {
+						final Object[] children = placeHolder.getAllDiscoveredChildren();
+						if (children.length > 0) {
+							viewer.add(placeHolder.getParentElementOrTreePath(), children);
+							viewer.setExpandedState(placeHolder.getParentElementOrTreePath(), true);
+						}
+					} finally {
+						// The load is over, so the placeholder goes even if add or expand throws.
+						viewer.remove(placeHolder);
 					}
-					viewer.remove(placeHolder);
 				}
 			} finally {
 				viewer.getControl().setRedraw(true);
 			}
 			progress.worked(200);
 		}
-
-		// false means an existing group is fetched, not created; it ends whether or not the viewer
-		// was updated.
-		final IProgressMonitor group = placeHolder.getGroup(false);
-		if (group != null) {
-			group.done();
-		}
-		return Status.OK_STATUS;
 	}
 
 }
